RoundedFrameLayout can only be styled before it first draws. If fillColor, strokeColor or strokeWidth is assigned later, the paints keep their old values, and assigning cornerRadius or notchRadius does not request a redraw. Assigning any of these five properties at any time should update the shape on screen, so that a screen can restyle the view without recreating it. Values set before the first draw must work as they do now.

All five styling properties are plain vars, so assigning one only stores a value. fillPaint is a Lazy, and the comment above it says that both paints are built on first draw and keep the color and width values from that moment. A later assignment to fillColor, strokeColor or strokeWidth therefore never reaches the paint that is used for drawing. None of the five assignments calls invalidate() either, so even a new cornerRadius or notchRadius waits until something else causes a redraw.

I give each property a setter that stores the value and calls invalidate(). The setters for the two colors and the stroke width also write the value into the matching paint. They do so only when isInitialized() is true, because reading value earlier would build the paint too soon. For instance, assigning strokeWidth before strokeColor would build the stroke paint while strokeColor is still black. With the check in place, an unbuilt paint still takes its values at first draw. The alternative is to turn the paints into plain Paint fields, or to rebuild them on each draw. However, fillPaint and strokePaint are readable as Lazy values from outside the class, so I keep their types and update the existing Paint objects in place.

Take a view that has drawn once with the default fillColor, Color.BLACK, and then gets fillColor = Color.RED. Today the property reads red while the fill paint stays black, and no redraw is requested. With the setter, the fill paint's color becomes red and the view is invalidated. Likewise, when strokeWidth goes from 4f to 8f after the first draw, the stroke paint stays at 4f today and becomes 8f with the new setter. The draw code probably also uses strokeWidth to inset the outline, in which case the property and the paint currently disagree after such a change, and the setter brings them back together.

The radii have no paint to update, so invalidate() is enough for them, provided that onDraw rebuilds the path from the current values each time; I still have to check that. The default values are written straight to the backing fields, so no setter runs during construction and the declaration order of strokeWidth and strokePaint does not matter. One consequence for callers is that these assignments now belong on the UI thread once the view is attached, because invalidate() requires it. The comment on the paints says that later assignments do not reach them, which becomes false, so it has to describe the new behaviour.

A test should draw once, assign both colors and strokeWidth, and check that the paints carry the new values and are still the same instances. It should also assign the properties before any draw and confirm that neither Lazy is initialized by that, and that the first draw then picks up the assigned values. For the two radii, it should check that an assignment after a draw requests a redraw.

@@ -17,14 +17,27 @@
     val path = Path()
 
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var notchRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var strokeWidth: Float = 0F
+        set(value) {
+            field = value
+            if (strokePaint.isInitialized()) strokePaint.value.strokeWidth = value
+            invalidate()
+        }
 
     /**
-     * Both paints are built on first draw and keep the color and width values from that moment, so
-     * later assignments do not reach them.
+     * Both paints are built on first draw from the color and width values of that moment. The
+     * setters of fillColor, strokeColor and strokeWidth pass later assignments on to them.
      */
     val fillPaint = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,8 +58,18 @@
     }
 
     var fillColor = Color.BLACK
+        set(value) {
+            field = value
+            if (fillPaint.isInitialized()) fillPaint.value.color = value
+            invalidate()
+        }
 
     var strokeColor = Color.BLACK
+        set(value) {
+            field = value
+            if (strokePaint.isInitialized()) strokePaint.value.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
